The meter-readings header gives the wrong signals about whether it can be expanded. With a last reading but no section to reveal, it still shows a chevron that turns over nothing, and taps silently change a state that decides whether the section later appears open. With readings missing, the section can open although no chevron is shown. Screen readers hear placeholder English for the chevron and never learn whether the section is open.

The header should look and behave as expandable exactly when there is a section to expand, and should expose that to accessibility services. Every tap must still reach the caller's click callback.

The header has two independent inputs, and the present code ties the expand indicator to the wrong one. The chevron sits in the `else` branch of `if (data.isMissingMeterReadings)`, so it appears whenever there is a last reading. The section below is guarded by `data.isGoToAllMeterReadingsVisible`. Nothing in these lines makes the two flags move together, so I have to treat all four combinations as possible.

Two of those combinations are wrong today. Take `isMissingMeterReadings = false` and `isGoToAllMeterReadingsVisible = false`. A tap sets `isExpanded` to true and the chevron turns from 0 to 180 degrees, but no section is composed, so the user sees an indicator react with nothing behind it. The new lines show only the label and the last reading in that case, and the tap just calls `onClick`.

The opposite case is `isMissingMeterReadings = true` with `isGoToAllMeterReadingsVisible = true`. Today a tap opens the section, yet the header shows the add-report text and no chevron, so the user has no hint that it opens or can be closed again. With the new lines the chevron follows the add-report text, and one tap takes it from 0 to 180 degrees while the section opens.

There is also a quieter fault in the state itself. The click handler flips `isExpanded` unconditionally, even when the section cannot be shown. If the user taps once in that state and the data later changes so that the section becomes available, it appears already open, because the hidden flag is true. After two taps it would appear closed. Whether the section starts open should not depend on how many taps had no visible effect, so the flip has to be conditional on the section being available.

I therefore derive one local value, `isExpandable`, from `data.isGoToAllMeterReadingsVisible`, and let it decide four things: whether a tap toggles, whether the chevron is drawn, whether the expand semantics exist, and whether the section is composed. One name for one question means these four cannot drift apart again. I considered a narrower condition, such as expandable only when readings are not missing, but that would take away a section which the present code does open, and nothing here suggests that is wanted.

The tap behaviour goes into a single lambda, `onHeaderClick`, which toggles if `isExpandable` holds and then calls `onClick` in every case. The order stays as it is now, with the flag changing first and the callback following. `onClick` still takes no argument, so the composable's signature does not change. In the missing state the callback is probably what starts the add-report flow, so it must never be skipped because there is nothing to expand.

For accessibility, the chevron currently carries the content description "some description text here". That is leftover text, it is not localized, and it says nothing about the state. Replacing it with a proper sentence would need string resources for both states, and the description would still belong to the icon and not to the control that performs the action. I set it to null, because the chevron is purely decorative once the row itself reports its state.

The row reports that state through the Compose semantics actions `expand` and `collapse`. Only the action that applies is exposed: `collapse` when the section is open and `expand` when it is closed. Android maps them to its own expand and collapse accessibility actions, and a screen reader can derive the state from them with its own localized wording, so I need no new strings. I prefer this to `stateDescription`, which would require me to supply the text.

Both semantics actions call `onHeaderClick` and return true. I want an accessibility action to be equivalent to a tap, including the call to `onClick`. If the actions only changed the flag, a caller that reacts to header taps would miss those made through assistive technology. When `isExpandable` is false neither action is added, so the row is announced as merely clickable, which matches what it does.

Moving the chevron out of the `else` branch affects the layout, so I check the widths. The inner row uses 8 dp spacing. Suppose it is 300 dp wide and has a last reading. Today the two gaps and the 12 dp chevron take 28 dp, which leaves 272 dp for the weights 0.6 and 0.4, or 163.2 dp and 108.8 dp. The new lines give the same result while the section exists. Without the section there is one gap and no chevron, so 292 dp is split into 175.2 dp and 116.8 dp.

In the missing state the label is the only weighted child, so it gives up 20 dp for the chevron and its gap when the section is available. The add-report text is unweighted and comes before the chevron, so a very long translation could squeeze both the label and the chevron on a narrow screen. The label already runs that risk today, and the action is presumably short, so I leave the text as it is, but it is worth a look in the longest locale.

One more transition matters: the section is open, the data makes it unavailable, and then it becomes available again. `isExpanded` is not reset, so the section returns open, as the user left it. I think that is right for data that refreshes in place, and the chevron agrees, because its angle comes from the same flag. I also keep plain `remember`; surviving a configuration change is a separate question from whether the header tells the truth.

Several comments state the old rules, so they have to change too. The file's opening comment says that every tap flips the flag and that the add-report action displaces the chevron. The comments on the weights, the action text, the last reading and the section make similar claims. Leaving them would mislead the next reader about the very conditions being corrected.

A Compose UI test should cover all four flag combinations. It should assert that the expand action exists only when `isGoToAllMeterReadingsVisible` is true, that a tap or the action swaps it for collapse, and that `onClick` fires exactly once for each of them. A further case should tap once while the section is unavailable, then supply data that makes it available, and check that it is closed. The case with a last reading and no section also needs a check that no chevron is drawn, most easily with a screenshot, because the icon no longer has a description to search for.

@@ -1,10 +1,11 @@
 /*
- * Renders a meter-readings header that can reveal a collapsible section below it. Each tap on the
- * header flips a local expanded flag and also calls onClick. That one flag drives both the
- * chevron's rotation and the visibility passed to ExpandableContent. When readings are missing,
- * the header shows an add-report action in place of the last reading and the chevron. The
- * collapsible section is only composed when isGoToAllMeterReadingsVisible is true, and it forwards
- * data and onAllClick to MeterReadingsContent.
+ * Renders a meter-readings header that can reveal a collapsible section below it. The header is
+ * expandable only when isGoToAllMeterReadingsVisible is true. In that case each tap flips a local
+ * expanded flag, which drives the chevron's rotation, the expand or collapse action offered to
+ * accessibility services, and the visibility passed to ExpandableContent. Otherwise there is no
+ * chevron and no section, and the flag is left alone. Every tap calls onClick in both cases. When
+ * readings are missing, the header shows an add-report action in place of the last reading. The
+ * collapsible section forwards data and onAllClick to MeterReadingsContent.
  */
 package com.pelrenex.android.app.analysis.ui
 
@@ -38,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelrenex.android.R
@@ -61,6 +65,18 @@
     // The target angle is 0 when collapsed and 180 when expanded, and it is animated over 300 ms,
     // so a toggle turns the chevron smoothly instead of snapping.
     val degrees by animateFloatAsState(if (isExpanded) 180f else 0f, tween(durationMillis = 300))
+    // The header may only act as expandable when there is a section to reveal. The toggle, the
+    // chevron, the accessibility actions and the section itself all follow this one value.
+    val isExpandable = data.isGoToAllMeterReadingsVisible
+    // Without a section the flag stays untouched, so taps made in that state cannot decide whether
+    // the section is open once it becomes available. onClick is called either way and receives no
+    // argument, so the caller is not told the new state.
+    val onHeaderClick = {
+        if (isExpandable) {
+            isExpanded = !isExpanded
+        }
+        onClick()
+    }
 
     Column(
         modifier = modifier
@@ -72,12 +88,23 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // Toggling still happens when readings are missing and no chevron is shown, so
-                    // the section can open in that state if it is composed. onClick receives no
-                    // argument, so the caller is not told the new state.
-                    isExpanded = !isExpanded
-                    onClick()
+                .clickable(onClick = onHeaderClick)
+                // Only the action that applies is offered, which lets accessibility services
+                // derive the current state. Both actions do exactly what a tap does.
+                .semantics {
+                    if (isExpandable) {
+                        if (isExpanded) {
+                            collapse {
+                                onHeaderClick()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onHeaderClick()
+                                true
+                            }
+                        }
+                    }
                 }
                 .placeholder(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -97,10 +124,10 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Weighted children share the width left after unweighted ones. With a reading,
-                // the label and value split it 0.6 to 0.4 after the 12 dp chevron and the spacing.
-                // When readings are missing, only the label is weighted, so it takes everything
-                // the action text leaves.
+                // Weighted children share the width left after the spacing and the unweighted ones,
+                // which include the 12 dp chevron when the header is expandable. With a reading,
+                // the label and value split that width 0.6 to 0.4. When readings are missing, only
+                // the label is weighted, so it takes everything the other children leave.
                 Text(
                     modifier = Modifier
                         .weight(0.6f)
@@ -110,8 +137,8 @@
                     style = AppTheme.typography.utility1,
                 )
 
-                // The add-report action replaces both the last-reading text and the chevron, so
-                // that header has no expand indicator.
+                // The add-report action replaces only the last-reading text. Whether the chevron
+                // follows it depends on the section, not on the readings.
                 if (data.isMissingMeterReadings) {
                     Text(
                         modifier = Modifier.placeholder(),
@@ -120,8 +147,8 @@
                         style = AppTheme.typography.utility1,
                     )
                 } else {
-                    // The text is limited to one line and aligned to the end, so the last reading
-                    // sits against the chevron inside its 40 percent share.
+                    // The text is limited to one line and aligned to the end of its 40 percent
+                    // share, so it sits against the chevron, or the row's end if there is none.
                     Text(
                         modifier = Modifier
                             .weight(0.4f)
@@ -133,12 +160,15 @@
                         textAlign = TextAlign.End,
                         style = AppTheme.typography.utility1,
                     )
-
-                    // The chevron is drawn at 0 degrees when collapsed and turned 180 degrees when
-                    // expanded, following the animated angle.
+                }
+
+                // The chevron is drawn at 0 degrees when collapsed and turned 180 degrees when
+                // expanded, following the animated angle. It is decorative, because the header row
+                // already exposes its state through the expand and collapse actions.
+                if (isExpandable) {
                     Icon(
                         painter = painterResource(R.drawable.ic_chevron_down_no_padding),
-                        contentDescription = "some description text here",
+                        contentDescription = null,
                         modifier = Modifier
                             .size(width = 12.dp, height = 6.dp)
                             .rotate(degrees)
@@ -149,9 +179,9 @@
             }
         }
 
-        // When this flag is false the section is never composed, so taps only change the flag and
-        // call onClick.
-        if (data.isGoToAllMeterReadingsVisible) {
+        // When the header is not expandable the section is never composed, and taps only call
+        // onClick.
+        if (isExpandable) {
             ExpandableContent(
                 data = data,
                 isExpanded = isExpanded,
